The applet never tells the user how to type the Hilbert polynomial. The field expects comma-separated rational coefficients between square brackets. Anything else, such as a missing bracket or an empty field, only opens a "Check the Hilbert polynomial!" window, and that window does not say what the right form is. The other two fields are optional, but the screen doesn't say that either.

I would like a small help control beside the polynomial field. It should open a short window that shows the expected input with an example and says the other fields may be left blank. Until then, a first-time user has to guess the syntax.

When the user presses COMPUTE!, the text of `hp` is read and checked for a leading '[' and a trailing ']'. Each comma-separated token goes to `Convert.rationalFromString`. If the bracket check fails, or the field is empty, an `IndexOutOfBoundsException` reaches the handler that shows `errorHp`. That frame holds one label, "Check the Hilbert polynomial!", and a Close button. It says something is wrong but not what a correct entry looks like. Typing "1,2" fails on `charAt(0) != '['`, and typing nothing fails inside `charAt(0)`. Both end at the same sentence. Nothing on the main panel shows the bracket syntax, and nothing says that the regularity and projective-space fields may be left empty, which selects the other report branches.

The fix is a help window that the user can open on demand, not more text on the main panel. The panel uses absolute coordinates, and the input rows sit at y 70, 105 and 130 with COMPUTE! at 170. There is no room for an explanatory paragraph without moving everything. A small "?" button fits if `hp` gives up part of its width. Today the field spans 160 to 290. Shrinking it to 105 wide leaves 270 to 290 for a 20-pixel button on the same row. For the button I reuse the class's `helpColor` colour and `questionMark` font, so it matches the palette the rest of the applet uses.

I thought about rewriting the `errorHp` label so it shows the syntax itself. That would help only after a failure, and the message would no longer fit one 250-pixel label. It also changes an existing text that a test may look for. A separate help frame leaves every existing error text and frame untouched.

The help frame follows the pattern of the error frames exactly. It is built once in `init`, hidden, with a null layout and a white background. Its Close button registers the applet as listener, and its labels are placed by `setBounds`. It is wider than the error frames, 300 by 180, because the example line needs more width than "Check the regularity!". Four labels stacked 22 pixels apart from y 35 end at about 121. The Close button at y 140 then stays inside the frame, below the title bar. I lay the four labels out in a short loop over an array rather than repeating four near-identical blocks. The colour, font and bounds are the same apart from the vertical offset.

`actionPerformed` gains two branches next to the other close buttons. One is for the "?" button, which shows the frame and positions it with the same `getLocationOnScreen() + 25` offset the error frames use. The other is for the help frame's Close, which hides it. These branches come before the `compute` branch but compare by identity, so they cannot catch a COMPUTE! click. Pressing "?" does not touch `varFixed`, `regFixed`, `valvaVan` or `outputText`, so it cannot disturb a report already shown.

The comment at the `compute.addActionListener(this)` call says the applet listens for every button, including those in the error and output frames. The help frame's Close button is now another such button, so I extend that comment to mention it. Right there I also add the "?" button to the applet and register the listener, keeping the add-and-listen calls together as they are for COMPUTE!.

Callers are not affected. The test harness builds the applet with `start(new DemoMinimumHilbertFunctions())` and presumably drives the existing fields and buttons. None of those fields are renamed, and the only existing component whose geometry changes is the width of `hp`. A test should check that the new button sits on the polynomial row and is visible. It should check that firing it makes the help frame visible, and that its Close hides the frame again. It should also check that a COMPUTE! on "[1/2,3]" still produces the same report as before.

For the concrete cases: "1,2" today opens `errorHp` and gives no hint. After the change the same frame opens, and the user can press "?" to read that coefficients go between brackets, for example "[1/2,3]". An entry of "[1/2,3]" behaves identically before and after: the lcm is 2, `a` becomes [1, 6], and the report is written as now.

@@ -77,6 +77,14 @@
 	Label testoError3 = new Label("Not admissible Hilbert polynomial!", Label.CENTER);
 	Button closeErrorHpNotAdm = new Button("Close");
 	
+	Frame help;
+	Button helpHp = new Button("?");
+	Label testoHelp1 = new Label("Type the coefficients between", Label.CENTER);
+	Label testoHelp2 = new Label("brackets, separated by commas,", Label.CENTER);
+	Label testoHelp3 = new Label("e.g. [1/2,3]. The other fields", Label.CENTER);
+	Label testoHelp4 = new Label("are optional.", Label.CENTER);
+	Button closeHelp = new Button("Close");
+	
 	Frame output; 
 	/**
 	 * The row and column counts are irrelevant under the null layout; setBounds in init gives the
@@ -112,7 +120,10 @@
 		
 		hpLabel.setBounds(10, 70, 150, 20);
 		hpLabel.setFont(labelFont);
-		hp.setBounds(160, 70, 130, 20);
+		hp.setBounds(160, 70, 105, 20);
+		helpHp.setBounds(270, 70, 20, 20);
+		helpHp.setFont(questionMark);
+		helpHp.setForeground(helpColor);
 		minRegLabel.setBounds(10, 105, 200, 20);
 		minRegLabel.setFont(labelFont);
 		minReg.setBounds(210, 105, 40, 20);
@@ -134,9 +145,11 @@
 		compute.setForeground(Color.BLACK);
 		compute.setFont(computeFont);
 		add(compute);
-		// The applet is the single listener for every button, including those in the error and
-		// output frames; actionPerformed tells them apart by source.
+		// The applet is the single listener for every button, including those in the error, help
+		// and output frames; actionPerformed tells them apart by source.
 		compute.addActionListener(this);
+		add(helpHp);
+		helpHp.addActionListener(this);
 		
 		// finestre di errore
 		errorVar = new Frame("Error");
@@ -202,6 +215,24 @@
 		testoError3.setBounds(0, 50, 250, 20);
 		testoError3.setFont(labelFont);  
 			
+		// finestra di aiuto
+		help = new Frame("Help");
+		help.setSize(300, 180);
+		help.setVisible(false);
+		help.setLayout(null);
+		help.setBackground(Color.WHITE);
+		
+		closeHelp.setBounds(115, 140, 70, 25);
+		help.add(closeHelp);
+		closeHelp.addActionListener(this);
+		Label[] testiHelp = {testoHelp1, testoHelp2, testoHelp3, testoHelp4};
+		for (int i = 0; i < testiHelp.length; i++) {
+			testiHelp[i].setForeground(helpColor);
+			testiHelp[i].setFont(labelFont);
+			testiHelp[i].setBounds(0, 35 + 22*i, 300, 20);
+			help.add(testiHelp[i]);
+		}
+			
 		// finestra di output
 		output = new Frame("Output");
 		output.setSize(650, 350);
@@ -238,6 +269,15 @@
 	
 		else if (evt.getSource() == closeErrorHpNotAdm) {
 			errorHpNotAdm.setVisible(false);
+		}
+		
+		else if (evt.getSource() == helpHp) {
+			help.setVisible(true);
+			help.setLocation((int)getLocationOnScreen().getX()+25,(int)getLocationOnScreen().getY()+25);
+		}
+		
+		else if (evt.getSource() == closeHelp) {
+			help.setVisible(false);
 		}
 		
 		else if (evt.getSource() == compute)
